The received-praise list gets its paging wrong in several ways. If the end-of-list callback fires twice before a reply arrives, the same page is requested twice and its items are listed twice. A failed load-more leaves the footer stuck in its loading state. A reply that comes late, for example after the service reconnects, is appended again. Once the first load fails, the empty page stays empty until the screen is reopened. Paging should allow one request at a time, ignore repeated pages, free the footer after a failure, and let an empty list be fetched again.

Today the activity issues page requests from two places: once in onServiceConnected after the user id is resolved, and again each time the adapter calls onLoadMoreListener. Both calls pass cachedPraiseData.getPageIndex() + 1 and cachedPraiseData.getPageSize() to likeReceivedPresenter.loadPage. cachedPraiseData only changes in dispatchPraiseData, when a non-empty reply arrives. Nothing records that a request is already waiting for its reply.

That is where duplicates come from. Take cachedPraiseData with pageIndex 2 and totalPages 3. If onLoadMoreListener fires twice before the reply, both calls ask for page 3. Each reply runs cachedPraiseData = praisersResponse and praiseBeanList.addAll(...), so page 3's items show up twice. The same thing happens when the service reconnects while items are listed, because onServiceConnected unconditionally asks for the page after the cached one again. That request can overlap a load-more that is still in flight, and it fetches a page nobody scrolled to.

The second gap is in dispatchLoadError. It dismisses the dialog and switches to the empty state when praiseBeanList is empty, but with items listed it does nothing else. The success path uses adapter.setLoadFailed() to hand the footer back after a page. After a failed load-more that call never happens, so the footer probably keeps showing its loading state and the next page is never asked for again.

The third gap is recovery from an empty first load. pageStatusObs is documented as only ever moving to PAGE_EMPTY_STATUS, and dispatchPraiseData never sets it back. Even if a later request did succeed, the empty view would stay. Only a reconnect of the service requests the first page again after that point.

The core of the fix is a single boolean, pageRequestPending, that is set when a request goes out and cleared by any reply. I prefer a flag over remembering the requested page number. Failure messages carry no page information, so a stored page number could not be matched against them. What matters is only whether something is in flight. The requests go through one private helper, requestNextPage. It refuses while userId is still -1L or while a request is pending, and otherwise sets the flag and calls loadPage with the same arguments as today. It returns whether it actually asked, so callers can react when it did not.

A flag alone is not enough. A reply may still arrive for a request the activity has stopped waiting on, and the flag may have been cleared by another reply in the meantime. dispatchPraiseData therefore also drops a reply whose page index is at or below cachedPraiseData's index, but only once praiseBeanList has items. Before anything is appended, cachedPraiseData is the freshly constructed object with its default index, and comparing against it would be meaningless. A dropped reply still clears the flag and re-applies the footer state from the page that was kept, so the footer never stays stuck on a duplicate. With the example above, a second page-3 reply arriving after page 3 was appended has index 3 ≤ 3 and is discarded. Since totalPages equals pageIndex, the footer ends in the no-more-data state, not listing the items twice.

That footer decision already exists as the totalPages == pageIndex check at the end of dispatchPraiseData. I am lifting it into updateLoadMoreState, with its worked example comment intact, because three paths now need it: a normal page, a dropped duplicate, and a reconnect. I keep the comparison exactly as written so its behaviour does not shift.

Clearing the flag on any reply, even one that may belong to an older request, is a deliberate trade. The alternative is a flag that never clears because the server answers with a page index different from the one requested, and that would freeze paging for good. Clearing too early costs at most one extra request, and the duplicate check then filters its reply.

onLoadMoreListener changes shape accordingly. If a request is pending, it returns quietly; that request's reply will reset the footer through dispatchPraiseData or dispatchLoadError. If requestNextPage refuses for the only other reason left, an unresolved user id, the footer is released at once with setLoadFailed, so it does not spin waiting for a reply that will never come. dispatchLoadError clears the flag and, when items are listed, calls adapter.setLoadFailed(). The footer then returns to the same state a successful non-final page leaves it in, and reaching the end again probably retries the same page, because cachedPraiseData did not move.

onServiceConnected still resolves the user id the same way. On a new connection it clears the flag, because a reply to a request sent over the previous connection may never arrive and must not block the screen. If such a reply does come later, the duplicate check discards it. The first page is then requested only when praiseBeanList is empty. With items listed, paging is left to load-more, and updateLoadMoreState releases a footer that may have been waiting on the lost reply. On the very first connection the list is empty and nothing is pending, so the presenter receives exactly the same userId, page and page size as today. One subtle difference is that a fallback id of -1 from UrlManager would no longer be sent. That still has to be checked, though a request for user -1 is unlikely to be useful anyway.

For the empty page I add an onResume override. When the list is empty and requestNextPage actually sends a request, it shows the wait dialog. I chose onResume over onRestart because fragment transactions are safe to commit after resume. Committing the dialog during restart risks the state-loss exception that showWaitDialog's plain commit() would hit. On the first launch onResume probably runs before the service connects, so userId is still -1L and nothing happens. If the connection has already sent the first request, the pending flag stops a second one. dispatchPraiseData now sets pageStatusObs back to PAGE_CONTENT_STATUS whenever it appends a page, which is a no-op normally and brings the list back after a successful retry. The field comment and the class header describe this, because the old "only ever moved to PAGE_EMPTY_STATUS" is no longer true. The layout binding keeps reading the same public fields and constants, so nothing outside changes.

Some edge cases remain. A late failure from an old connection can clear the flag of a newer request; the worst outcome is an extra request whose reply is dropped as a duplicate. A first load that legitimately returns no items is asked for again on each resume, which is cheap and matches what a user returning to the screen expects. The null or empty-data branch with its TODO is left as it stands; it already marks load-more as failed when items are listed.

A test should pin down several things. Two load-more callbacks before any reply produce one loadPage call. A repeated page-3 reply leaves the list size unchanged and the footer in no-more-data. A failed load-more with items calls setLoadFailed. A successful reply after an empty state restores PAGE_CONTENT_STATUS. A reconnect with items listed sends no request but still resets the footer.

@@ -5,7 +5,10 @@
  * successful page is appended to praiseBeanList, which the adapter shares, and is kept as
  * cachedPraiseData so onLoadMoreListener can request the following page with the same page size. A
  * progress dialog opened from initData is closed when either reply arrives, and pageStatusObs
- * switches to the empty state when nothing has loaded.
+ * switches to the empty state when nothing has loaded and back to content once a page arrives.
+ * At most one page request is in flight at a time; a reply for a page that is already listed is
+ * dropped, a failed load-more releases the adapter's footer, and an empty list is asked for again
+ * when the activity resumes or the service reconnects.
  */
 package com.valvirex.android.activity.business.rank;
 
@@ -73,11 +76,18 @@
      * Stays -1 until onServiceConnected resolves the user.
      */
     private long userId = -1L;
+    /**
+     * Set while a page request is waiting for its reply and cleared by any reply. Load-more
+     * callbacks that arrive meanwhile are ignored, so the same page is never requested twice in
+     * parallel.
+     */
+    private boolean pageRequestPending = false;
     public int PAGE_CONTENT_STATUS = 1;
     public int PAGE_EMPTY_STATUS = 2;
     /**
-     * Exposed to the layout through setActivity(this); starts at PAGE_CONTENT_STATUS and is only
-     * ever moved to PAGE_EMPTY_STATUS in this class.
+     * Exposed to the layout through setActivity(this); starts at PAGE_CONTENT_STATUS, moves to
+     * PAGE_EMPTY_STATUS when nothing could be listed and back to PAGE_CONTENT_STATUS when a later
+     * request appends a page.
      */
     public ObservableField<Integer> pageStatusObs = new ObservableField<>(PAGE_CONTENT_STATUS);
 
@@ -128,15 +138,21 @@
 
     public void dispatchLoadError() {
         dismissWaitDialog();
+        pageRequestPending = false;
         // An error only switches to the empty page when no item has been shown; with items already
-        // listed the page keeps them.
+        // listed the page keeps them and the failed load-more releases the footer, so reaching the
+        // end of the list again asks for the same page.
         if (praiseBeanList.size() == 0) {
             pageStatusObs.set(PAGE_EMPTY_STATUS);
+        } else {
+            adapter.setLoadFailed();
         }
     }
 
     public void dispatchPraiseData(PraisersResponse praisersResponse) {
         dismissWaitDialog();
+        // Any reply ends the request in flight, whether or not its page is used below.
+        pageRequestPending = false;
         // TODO: 如果第一次请求数据就为null就显示暂无数据，如果是查看更多失败就显示网络错误
         if (praisersResponse == null || praisersResponse.getData() == null || praisersResponse.getData().size() <= 0) {
             // Null or empty data on the first load shows the empty page; on a later page it marks
@@ -148,8 +164,25 @@
             }
             return;
         }
+        // A page at or before the last one appended is a late or repeated reply, for example to a
+        // request made before the service reconnected; appending it again would list its items
+        // twice, so only the footer is brought back in line with the last page kept.
+        if (praiseBeanList.size() > 0 && praisersResponse.getPageIndex() <= cachedPraiseData.getPageIndex()) {
+            updateLoadMoreState();
+            return;
+        }
         cachedPraiseData = praisersResponse;
         praiseBeanList.addAll(praisersResponse.getData());
+        // A request that succeeds after an empty first load brings the list back into view.
+        pageStatusObs.set(PAGE_CONTENT_STATUS);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Sets the adapter's footer from cachedPraiseData: no more data on the last page, otherwise
+     * ready to load the next one.
+     */
+    private void updateLoadMoreState() {
         // Example: totalPages 3 and pageIndex 3 stops load-more; pageIndex 2 leaves it available,
         // and the next onLoadMoreListener call asks for page 3.
         if (cachedPraiseData.getTotalPages() == cachedPraiseData.getPageIndex()) {
@@ -157,6 +190,20 @@
         } else {
             adapter.setLoadFailed();
         }
+    }
+
+    /**
+     * Asks the presenter for the page after cachedPraiseData, using the page size it reported.
+     * Returns false without asking when the user id is not resolved yet or another request is
+     * still waiting for its reply.
+     */
+    private boolean requestNextPage() {
+        if (userId == -1L || pageRequestPending) {
+            return false;
+        }
+        pageRequestPending = true;
+        likeReceivedPresenter.loadPage(userId, cachedPraiseData.getPageIndex() + 1, cachedPraiseData.getPageSize());
+        return true;
     }
 
     @Override
@@ -218,6 +265,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an empty list asks for the first page again, since the empty page offers
+        // no other way to retry. Before the user id is resolved, or while the first request is
+        // still waiting, nothing is sent and no dialog is added.
+        if (praiseBeanList.size() == 0 && requestNextPage()) {
+            showWaitDialog();
+        }
+    }
+
+    @Override
     protected void release() {
 
     }
@@ -233,9 +291,15 @@
 
     @Override
     public void onLoadMoreListener() {
-        // Uses the page size reported by the last reply and the userId resolved in
-        // onServiceConnected.
-        likeReceivedPresenter.loadPage(userId, cachedPraiseData.getPageIndex() + 1, cachedPraiseData.getPageSize());
+        // While a request is in flight its reply resets the footer, so a repeated callback is
+        // simply ignored. Without a resolved user there is nothing to ask for yet, and the footer
+        // is released at once instead of waiting for a reply that will not come.
+        if (pageRequestPending) {
+            return;
+        }
+        if (!requestNextPage()) {
+            adapter.setLoadFailed();
+        }
     }
 
     @Override
@@ -259,7 +323,17 @@
             } else {
                 userId = UrlManager.getUserId();
             }
-            likeReceivedPresenter.loadPage(userId, cachedPraiseData.getPageIndex() + 1, cachedPraiseData.getPageSize());
+            // A reply to a request made over an earlier connection may never arrive, so it no
+            // longer blocks new requests; should it still come, dispatchPraiseData drops it as a
+            // page that is already listed.
+            pageRequestPending = false;
+            // Only the first page is fetched here. With items already listed, further pages come
+            // from load-more, and the footer is released in case it was waiting on a lost reply.
+            if (praiseBeanList.size() == 0) {
+                requestNextPage();
+            } else {
+                updateLoadMoreState();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
